A download that breaks off or is cancelled part way leaves a truncated archive under the pack's own name, and any good copy from an earlier download is already gone by then. Anything that later opens the pack by name gets a broken zip.

The pack's file should only ever be a complete archive. A failed or cancelled download should leave the earlier pack untouched and no partial data behind. A cancellation that arrives after the last chunk should count as cancelled too, not as success. If the finished pack cannot be put in place, report it through onIOException.

The root of the problem is where the bytes go. The output stream is opened directly on the file named packName in the emoji directory, and opening a FileOutputStream without the append flag cuts an existing file to zero length. So the earlier pack is lost before the first byte of the new one has arrived, and from then until the loop ends the name points at something incomplete.

Three exits then leave that incomplete file where it is. On cancellation the loop posts onDownloadCancel and returns, and the comment there says openly that the partly written file stays. On an IOException from a read or a write, the catch block only posts onIOException. The listener learns that the download failed, but the disk still holds a file with the right name and the wrong contents, and a later check that merely asks whether the file exists would be fooled.

Take a pack e1.zip of 300,000 bytes already on disk and a new version of 500,000 bytes. If the connection drops after ten full reads of 8192 bytes, e1.zip is now 81,920 bytes long and is neither the old archive nor the new one. With the bytes going to e1.zip.part instead, the same failure removes the 81,920-byte part, posts onIOException, and e1.zip is still the 300,000-byte archive it was before.

Simply deleting the target on failure would be the smaller remedy, but it solves only half of this. The user would have no broken pack, yet would also have lost the working one, and a process killed in the middle of the loop would never reach the deletion at all. Writing beside the target and renaming at the end covers both. After a kill, the worst that remains is a stale .part file, which the next download of that pack opens and truncates.

I prefer a fixed suffix to a randomly named temporary file for that very reason: leftovers cannot pile up, since each pack has at most one. The part has to sit in the same directory as the target, so that the rename stays within one file system. The price is that two tasks for the same pack running at once would share a part, but today they would share the target in the same way, so this is no new hazard. Callers that start the task with plain execute() get one task at a time on current Android anyway.

Cancellation needs a little care about order. The check sits inside the block that holds both streams open, and I want the part deleted after the output is closed and before the listener hears about it. Otherwise a listener that reacts at once, perhaps by starting the download again, could race with the cleanup. So the loop should just stop when it sees isCancelled(), and the decision should be made below it, once the streams are closed.

Asking isCancelled() again at that point also closes a gap. At present the flag is looked at only after a read that returned data. If the cancel lands after the final chunk has been checked, the next read returns -1, the loop ends, and the task goes on to post onDownLoadTime and onSuccess. With the second check this becomes onDownloadCancel, and the earlier pack is kept. Since a cancelled AsyncTask never becomes uncancelled, one check after the loop serves both the early stop and the late one, and no extra flag is needed.

For the early case, suppose the cancel is noticed on the fifth full read. That chunk is not written, so four chunks, 32,768 bytes, have reached the disk. Today they stay under e1.zip. Afterwards they sit briefly in e1.zip.part and are deleted, and the listener still gets a single onDownloadCancel with the same url.

The rename itself can fail, and File.renameTo says so only through its return value, so that value must not be ignored. I turn false into an IOException, which falls into the existing catch block, removes the part and arrives as onIOException. I considered deleting the target and trying again, since some desktop systems refuse to rename onto an existing file. But on Android a rename replaces the target, and a retry that deletes first could destroy the good pack and then fail again, which is exactly what this work is meant to prevent.

The memory error path needs the same cleanup, because it too can strike once the part exists. In both catch blocks the streams are already closed, as try-with-resources closes them before a catch runs. If the failure came before the part was opened, the deletion finds nothing and does no harm. The bean still carries the final file and the byte count, so a successful download looks the same to the listener. The class description has to change, as it speaks only of overwriting. It should also be checked that nothing else treats every entry in the emoji directory as a pack, since a .part name can now appear there for a while.

Tests should start with known content under the pack name. One case should serve a body that breaks off early and assert that the old bytes are intact, that no .part file remains and that onIOException arrives. A second should cancel during the loop and a third after the last chunk, both expecting onDownloadCancel, no onSuccess and the old content. A last one should finish normally over an existing pack and find the new bytes under the plain name; that one relies on the rename replacing its target, so it belongs on a system that behaves as Android does.

@@ -1,6 +1,9 @@
 /*
- * An AsyncTask that downloads an emoji pack archive from url into files/emoji/packName,
- * overwriting any earlier file. Each step is reported to the listener on the main thread. It first
+ * An AsyncTask that downloads an emoji pack archive from url into files/emoji/packName. The bytes
+ * go to a .part file beside it, which takes the place of any earlier pack only once it is whole. A
+ * failed or cancelled download removes the .part file and leaves the earlier pack as it was.
+ *
+ * Each step is reported to the listener on the main thread. It first
  * posts startDownload, then onDowning after every chunk written. On completion it posts the
  * elapsed whole seconds, then onSuccess with an EmojiResourceBean holding url, base64Url, the file
  * and the byte count. Failures arrive as onTargetWrong, onIOException, onMemoryError or
@@ -33,6 +36,8 @@
  */
 public class EmojiDownloadTask extends AsyncTask<String, Void, Void> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Follows packName while the archive is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public final String base64Url;
     public final String packName;
@@ -58,6 +63,8 @@
             return null;
         }
         File file = new File(dir, packName);
+        // The name is fixed, so a part left by a killed process is overwritten by the next download.
+        File part = new File(dir, packName + PART_SUFFIX);
         long start = System.currentTimeMillis();
         post(() -> listener.startDownload(url));
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -69,15 +76,13 @@
             // This is -1 when the server sends no length, and it is passed to onDowning as is.
             final long length = body.contentLength();
             long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (isCancelled()) {
-                        // Cancellation leaves the partly written file in place, and no success is
-                        // reported.
-                        post(() -> listener.onDownloadCancel(url));
-                        return null;
+                        // Handled below, once both streams are closed.
+                        break;
                     }
                     out.write(buffer, 0, read);
                     done += read;
@@ -86,6 +91,14 @@
                     post(() -> listener.onDowning(url, offset, length));
                 }
             }
+            // This covers a loop that stopped early as well as a cancellation that came after the
+            // last chunk. The part is removed before the listener hears of it.
+            if (isCancelled()) {
+                discard(part);
+                post(() -> listener.onDownloadCancel(url));
+                return null;
+            }
+            moveIntoPlace(part, file);
             // Integer division truncates, so 2,900 ms becomes 2.
             final int seconds = (int) ((System.currentTimeMillis() - start) / 1000);
             final EmojiResourceBean bean = new EmojiResourceBean(url, base64Url, file, done);
@@ -95,11 +108,31 @@
                 listener.onSuccess(bean);
             });
         } catch (IOException e) {
+            discard(part);
             post(() -> listener.onIOException(url, e));
         } catch (OutOfMemoryError e) {
+            discard(part);
             post(() -> listener.onMemoryError(url));
         }
         return null;
+    }
+
+    /**
+     * Gives the finished part its final name, replacing any earlier pack. The earlier pack is not
+     * deleted first, so it survives when the rename fails.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Removes an unfinished part. The result is ignored, because the part may never have been
+     * created, and one that cannot be removed is overwritten by the next download.
+     */
+    private static void discard(File part) {
+        part.delete();
     }
 
     private void post(Runnable runnable) {
